The Elasticsearch fulltext index service silently throws away every change it is told about. Adding, updating and deleting entities, indexing an entity list and truncating all return without effect, and the single-record indexing hook aborts with a RuntimeException. When the index backend gets wired in, everything reported in the meantime is gone. The service should keep the reported changes, in order, so a backend can later take and replay them. Memory must stay bounded: a runaway backlog should turn into a request for a full rebuild. Single-record indexing should no longer abort.

Right now the class is a shell. The constructor hands every collaborator to the base class and keeps nothing. handleIndexingForEntity has an empty body. truncateIndex, addEntity, updateEntity and deleteEntity are empty too. handleIndexingForRecordImpl throws a RuntimeException with the text "Not implemented; unused atm." Queries get a fresh FulltextSearchResponseImpl, and fetchSuggestions returns the shared empty list. Nothing the service is told leaves any trace.

That is the gap I want to close. The class is the integration point where entity changes arrive, probably from the base class and its task queue. Because every notification is dropped, there is no way to catch up once a real index exists. The only recovery would be a full rebuild, and nothing even records that one is needed.

I will keep the changes in an in-memory journal: an ordered list of operations, each tagged with an OperationType. The types are INDEX_LIST, INDEX_RECORD, ADD, UPDATE and DELETE, plus TRUNCATE and REINDEX_ALL for whole-index events. Each PendingOperation carries only the payload the callback actually received. The list hook stores the EntityList, the record hook and add/update store the Entity, and delete stores the EntityId. I cannot turn an Entity into an EntityId with anything the class already uses, so I keep the objects as they arrive. A consumer will probably want to reload entities by key before indexing them, since a held Entity may be stale by replay time. That belongs to the consumer, not to this journal. The payload fields are nullable, so I add the Nullable import next to Nonnull from the same annotation package, and ArrayList for the backing list.

A public drainPendingOperations method hands the journal to whoever replays it. It copies the list into a new ArrayList, clears the journal and returns the copy. Unlike the empty list from fetchSuggestions, the result belongs to the caller and is mutable. Draining is the only way out, so there is no separate read-only view that could race with it.

I considered queueing the work onto the TaskQueue the base class receives. Nothing in the lines I am changing shows how that queue is used, and this class holds no reference to it. A plain journal guarded by a private lock object depends on nothing outside the class. The callbacks probably arrive from more than one thread, from request threads and from task workers. So every mutation and the drain take journalLock. I use a dedicated lock object rather than synchronizing on this, so that base class code that might lock the instance cannot interfere.

Bounding memory is the most important edge case. A burst of changes with no consumer would otherwise grow the list forever. I add MAX_PENDING_OPERATIONS at 10_000, package-private so a test can refer to it. When a new operation arrives and the journal already holds that many entries, it is cleared and replaced by a single REINDEX_ALL entry. The arriving operation is not appended, because a full rebuild covers it anyway. Later operations append after the REINDEX_ALL marker as usual. If the journal fills up again, it collapses again into one marker, so at most one REINDEX_ALL ever sits at the head.

Truncation needs its own rule. Once the index is emptied, any add, update or delete reported before it has no effect on the end state. So truncateIndex clears the journal under the lock and records a single TRUNCATE entry. Operations reported after the truncation append behind it, in order. Truncation does not go through the overflow check, since it shrinks the journal to one entry. An overflow after a truncation replaces the TRUNCATE with REINDEX_ALL. That is acceptable because a full rebuild supersedes an emptying of the index.

handleIndexingForRecordImpl stops throwing and records an INDEX_RECORD entry instead. This is the one change a caller can feel directly. Code that reaches the hook no longer aborts with a RuntimeException. Given the exception text says the hook is unused, nothing should depend on the throw. I keep the parameter unannotated as it is. A null entity, if one ever arrives, is stored as a null payload rather than rejected; screening inputs is not what this change is about.

handleQuery and fetchSuggestions stay exactly as they are. Answering queries from the journal would be misleading, because it holds unapplied changes and not an index. The header comment at the top of the file claims the overrides keep no state, that the callbacks return without effect and that the single-record hook throws. All three statements become false, so I rewrite it to describe the journal, truncation, the overflow rule, and the query and suggestion behaviour that remains. The Javadoc on handleIndexingForEntity says the list is left unread. The one on handleIndexingForRecordImpl says every call throws. Both get rewritten to match.

Two examples make the behaviour concrete. Today, addEntity(a) followed by deleteEntity(id) leaves nothing behind, and there is no way to ask what happened. After the change, drainPendingOperations returns two entries: ADD carrying a, then DELETE carrying id. A second drain right after returns an empty list. In the same setup, calling truncateIndex after those two calls leaves exactly one entry, TRUNCATE, with no payload.

For overflow, assume 10_000 addEntity calls with no drain. The journal holds 10_000 ADD entries. The next call finds the size equal to MAX_PENDING_OPERATIONS, clears the list, stores REINDEX_ALL and returns, so the journal has size 1. If updateEntity(b) follows, the journal becomes REINDEX_ALL then UPDATE carrying b.

A test should pin down each of these paths. Order must be kept across mixed operation types, and the payload getters must return what was passed with the other two null. Draining must empty the journal and return a list that later calls do not change. Truncation must discard earlier entries and leave only TRUNCATE. The overflow boundary needs its own case: exactly MAX_PENDING_OPERATIONS entries do not collapse, the next one does, and it is dropped in favour of the marker. handleIndexingForRecordImpl must now return normally and leave an INDEX_RECORD entry.

The constructor and its parameter order stay untouched. The new types are nested and public, so a future backend in the same module can consume them without any other class changing.

@@ -1,9 +1,10 @@
 /*
  * Elasticsearch variant of the fulltext index service that plugs into the shared base class, which
- * receives all collaborators through the constructor. Its own overrides keep no state: the
- * entity-list indexing hook, truncation and the add, update and delete callbacks return without
- * effect, the single-record hook throws, queries answer with a fresh response object, and
- * suggestion requests get an empty list.
+ * receives all collaborators through the constructor. Until the index backend is wired in, the
+ * indexing hooks and the add, update and delete callbacks record each reported change in a bounded
+ * in-memory journal that a backend can drain and replay; truncation discards the journal and
+ * records itself, and an overflowing journal collapses into a single request for a full reindex.
+ * Queries answer with a fresh response object, and suggestion requests get an empty list.
  */
 package ch.tocco.nice2.enterprisesearch.impl.elasticsearch;
 
@@ -25,15 +26,75 @@
 import ch.tocco.nice2.textresources.locale.LocaleResolverService;
 import ch.tocco.nice2.types.TypeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 
 public class ElasticSearchFulltextIndexService extends AbstractFulltextIndexService {
+
+    /**
+     * Upper bound for the journal; once it is reached the recorded changes are dropped in favour
+     * of a single {@link OperationType#REINDEX_ALL} entry.
+     */
+    static final int MAX_PENDING_OPERATIONS = 10_000;
+
+    public enum OperationType {
+        INDEX_LIST,
+        INDEX_RECORD,
+        ADD,
+        UPDATE,
+        DELETE,
+        TRUNCATE,
+        REINDEX_ALL
+    }
+
+    /**
+     * One recorded change. Depending on the type at most one of entityList, entity and entityId
+     * is set; TRUNCATE and REINDEX_ALL carry none of them.
+     */
+    public static final class PendingOperation {
+        private final OperationType type;
+        @Nullable private final EntityList entityList;
+        @Nullable private final Entity entity;
+        @Nullable private final EntityId entityId;
+
+        private PendingOperation(@Nonnull OperationType type, @Nullable EntityList entityList,
+                                 @Nullable Entity entity, @Nullable EntityId entityId) {
+            this.type = type;
+            this.entityList = entityList;
+            this.entity = entity;
+            this.entityId = entityId;
+        }
+
+        @Nonnull
+        public OperationType getType() {
+            return type;
+        }
+
+        @Nullable
+        public EntityList getEntityList() {
+            return entityList;
+        }
+
+        @Nullable
+        public Entity getEntity() {
+            return entity;
+        }
+
+        @Nullable
+        public EntityId getEntityId() {
+            return entityId;
+        }
+    }
+
+    private final Object journalLock = new Object();
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
 
 
     /**
@@ -74,38 +135,46 @@
     }
 
     /**
-     * Receives an entity list from the base class; the list is left unread, so no document is
-     * written.
+     * Records the entity list in the journal; no document is written yet.
      */
     @Override
     protected void handleIndexingForEntity(@Nonnull EntityList entityList) {
-
-    }
-
-    /**
-     * Every call throws an unchecked RuntimeException, so a caller reaching it aborts unless it
-     * catches that exception.
+        enqueue(new PendingOperation(OperationType.INDEX_LIST, entityList, null, null));
+    }
+
+    /**
+     * Records the entity in the journal; no document is written yet.
      */
     @Override
     protected void handleIndexingForRecordImpl(Entity entity) {
-        throw new RuntimeException("Not implemented; unused atm.");
-    }
-
+        enqueue(new PendingOperation(OperationType.INDEX_RECORD, null, entity, null));
+    }
+
+    /**
+     * Discards every recorded change, since an emptied index makes them moot, and records the
+     * truncation itself so that a backend replays it first.
+     */
     @Override
     public void truncateIndex() {
-
+        synchronized (journalLock) {
+            pendingOperations.clear();
+            pendingOperations.add(new PendingOperation(OperationType.TRUNCATE, null, null, null));
+        }
     }
 
     @Override
     public void addEntity(@Nonnull Entity entity) {
+        enqueue(new PendingOperation(OperationType.ADD, null, entity, null));
     }
 
     @Override
     public void updateEntity(@Nonnull Entity entity) {
+        enqueue(new PendingOperation(OperationType.UPDATE, null, entity, null));
     }
 
     @Override
     public void deleteEntity(@Nonnull EntityId entityId) {
+        enqueue(new PendingOperation(OperationType.DELETE, null, null, entityId));
     }
 
     /**
@@ -128,4 +197,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the recorded changes in the order they were reported and empties the journal. The
+     * returned list belongs to the caller.
+     */
+    @Nonnull
+    public List<PendingOperation> drainPendingOperations() {
+        synchronized (journalLock) {
+            List<PendingOperation> drained = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            return drained;
+        }
+    }
+
+    private void enqueue(@Nonnull PendingOperation operation) {
+        synchronized (journalLock) {
+            if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                pendingOperations.clear();
+                pendingOperations.add(new PendingOperation(OperationType.REINDEX_ALL, null, null, null));
+                return;
+            }
+            pendingOperations.add(operation);
+        }
+    }
+
 }
